The Glide wrapper can only load a model as a Drawable and show it in an ImageView. Screens that need the pixels, an image known to be an animated GIF, or the file on disk have to bypass the wrapper and lose its chained options. Let callers ask for a bitmap, a GIF or a file and choose the model afterwards. They should also be able to limit the decoded size, deliver the result to a target of their own, release that target, or wait for the result on a background thread. Existing calls must keep working exactly as they do.

The wrapper has one way in and one way out. On GlideRequests, load hands the model to mManager.load and wraps the result as a GlideRequest of Drawable. On GlideRequest, the loading call is into with an ImageView, which passes the view to mBuilder and returns a ViewTarget. Everything between those points is option chaining, and that is the part callers come here for.

The limitation is in the entry point, not in the request class. GlideRequest already carries a type parameter T, and its builder field is a RequestBuilder of T, so the class can hold a request for any result type. GlideRequests never gives it anything but Drawable. A caller who wants a Bitmap either goes to Glide directly, giving up the chained placeholder and circleCrop, or takes the Drawable and casts it. The cast is fragile, because what kind of Drawable arrives depends on the data.

Most callers in the program follow the short path of with, load and into an image view, with models such as a drawable resource id, a File or a signed url object. That path has to stay as it is, so I leave the signature and body of load on GlideRequests alone. The same goes for into with an ImageView, including its return type and its main-thread comment. The new abilities sit beside these methods.

For the result type I add asBitmap, asGif and asFile to GlideRequests, each wrapping the builder that the RequestManager method of the same name returns. I prefer the same names as Glide because anyone who knows the library will look for them there. The other shape I consider is a load that takes a Class argument, but it would accept classes Glide has no decoder for and move that mistake to run time. Three named methods make the supported set plain.

Those builders have no model yet, so GlideRequest needs a load of its own. It assigns the builder that comes back to mBuilder, just as apply does, and returns this. Options may therefore come before or after the model, since both act on the held builder. The comment on mBuilder explains that the field is not final because of apply and listener; with load reassigning it too, that sentence becomes incomplete, so I extend it. The file header also says that load gives a Drawable and into takes an ImageView, and it has to describe the wider set.

Separating type from model opens one new mistake: a chain such as asBitmap followed straight by into has no model. I do not add a check here, because Glide itself rejects a request that starts without load having been called, and its message says so. A second guard in the wrapper would only repeat that. The comment on the new load says it must be called before the request starts, which is the part a reader needs.

A typed result is of limited use if it can only go into an ImageView. So I add an into that accepts any Target of T and returns the same target with its own type, which lets a caller keep the reference in one statement. The overload does not disturb present callers: an ImageView is not a Target, so the compiler still picks the existing method for it. The bound on T also means that a Target of Drawable cannot be passed to a bitmap request by accident.

Files make that exit necessary. Glide knows how to put a Bitmap or a Drawable in an image view, but not a File, and it throws an IllegalArgumentException if asked. The type system cannot express this with one GlideRequest class, since into with an ImageView exists for every T. I could split the class to forbid it, but that would duplicate all the options for one case, so I state it in the comment on asFile. For the usual need, reading the file off the main thread, I add submit, which returns a FutureTarget whose get blocks until the result is there.

Size and release come with custom targets. A view gives Glide its dimensions, while a plain target often reports none and may receive the image at full resolution. An override with width and height, merged through apply as a new RequestOptions, lets the caller bound that. It also matters for submit, which otherwise asks for the original size. Once a caller owns a target it also needs a way to give it up, so GlideRequests gets clear, forwarding to the RequestManager. Because Glide may reuse the bitmap after that, the comment warns against using the result any further.

Take an animated GIF as the model. Under the present lines, load on GlideRequests returns a GlideRequest of Drawable, and Glide delivers a GifDrawable, so a caller that casts to BitmapDrawable fails with a ClassCastException. With the new lines, asBitmap followed by load gives a GlideRequest of Bitmap and the target receives a still frame as a Bitmap. With asGif the target receives a GifDrawable without any cast, and if the data is a JPEG instead, the load fails rather than yielding some other drawable.

As a second example, take a large photo and a chain of asBitmap, load, override with 200 and 200, then into a custom target. Today that chain cannot be written, because GlideRequests has no asBitmap. Afterwards the size is part of the request when it starts, so the decode aims at 200 by 200 even when the target itself reports no size. A chain that loads the default course chart resource into an image view goes through the same calls as before and still ends in a ViewTarget.

Tests should pin down that each typed entry point yields its own type, that options set before load survive it, and that into returns the very target it was given. A submit on a background thread should return a readable file for asFile, and clear should reach the target's onLoadCleared. One check should keep the plain load into an ImageView compiling and returning a ViewTarget. The Glide version in the build probably has all of these methods, since they belong to the same 4.x interface as RequestOptions, but a compile will settle that.

@@ -1,12 +1,15 @@
 /*
  * Wraps Glide's RequestManager and RequestBuilder so callers can chain placeholder, error,
  * circleCrop and similar options directly. with returns a GlideRequests for a context or support
- * Fragment, and load turns a model into a GlideRequest of Drawable. Each option is merged into the
- * held builder, and into starts the load into an ImageView.
+ * Fragment. load on it turns a model into a GlideRequest of Drawable; asBitmap, asGif and asFile
+ * start a request of another type, which takes its model from its own load. Each option is merged
+ * into the held builder. into starts the load into an ImageView or a Target, and submit starts one
+ * to be waited for on a background thread.
  */
 package com.leo.afbaselibrary.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -16,9 +19,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
+
+import java.io.File;
 
 /**
  * Glide 入口（手写版，代替 glide-compiler 生成的 GlideApp），选项方法可直接链式调用
@@ -51,8 +59,38 @@
             mManager = manager;
         }
 
+        /**
+         * Starts a request for a still Bitmap; an animated GIF gives a single frame.
+         */
+        public GlideRequest<Bitmap> asBitmap() {
+            return new GlideRequest<>(mManager.asBitmap());
+        }
+
+        /**
+         * Starts a request for a GIF; the load fails if the data is anything else.
+         */
+        public GlideRequest<GifDrawable> asGif() {
+            return new GlideRequest<>(mManager.asGif());
+        }
+
+        /**
+         * Starts a request for the image file itself. Use submit or a Target for the result: Glide
+         * cannot show a File in an ImageView and throws IllegalArgumentException.
+         */
+        public GlideRequest<File> asFile() {
+            return new GlideRequest<>(mManager.asFile());
+        }
+
         public GlideRequest<Drawable> load(Object model) {
             return new GlideRequest<>(mManager.load(model));
+        }
+
+        /**
+         * Cancels the load into a target and releases its result, which must not be used afterwards
+         * because Glide may recycle it.
+         */
+        public void clear(Target<?> target) {
+            mManager.clear(target);
         }
 
         public void onStop() {
@@ -65,13 +103,22 @@
      */
     public static final class GlideRequest<T> {
         /**
-         * Not final, because apply and listener return a builder that replaces this one, so each
-         * option stacks on the ones before it.
+         * Not final, because load, apply and listener return a builder that replaces this one, so
+         * each option stacks on the ones before it.
          */
         private RequestBuilder<T> mBuilder;
 
         GlideRequest(RequestBuilder<T> builder) {
             mBuilder = builder;
+        }
+
+        /**
+         * Sets the model. A request from asBitmap, asGif or asFile has none until this is called,
+         * and it must be called before the request starts. Options already set are kept.
+         */
+        public GlideRequest<T> load(Object model) {
+            mBuilder = mBuilder.load(model);
+            return this;
         }
 
         public GlideRequest<T> apply(RequestOptions options) {
@@ -107,9 +154,32 @@
             return this;
         }
 
+        /**
+         * Decodes for this size in pixels instead of the size the view or target reports.
+         */
+        public GlideRequest<T> override(int width, int height) {
+            return apply(new RequestOptions().override(width, height));
+        }
+
         public ViewTarget<ImageView, T> into(ImageView view) {
             // Starts the load; Glide requires this on the main thread for view targets.
             return mBuilder.into(view);
         }
+
+        /**
+         * Starts the load into a target of the caller's own and returns that target, so it can be
+         * passed to GlideRequests.clear later. Call it on the main thread.
+         */
+        public <Y extends Target<T>> Y into(Y target) {
+            return mBuilder.into(target);
+        }
+
+        /**
+         * Starts the load without a view. Call get on the result from a background thread only, as
+         * it blocks until the load ends. The original size is used unless override sets another.
+         */
+        public FutureTarget<T> submit() {
+            return mBuilder.submit();
+        }
     }
 }
